Entries order by key alone, but they can only be compared with other entries of the same class. Looking up a key in a sorted run of entries means wrapping the key in a throwaway entry first. Comparing against any other kind of Map.Entry, or against a bare key, fails with a ClassCastException. Entries should compare by key against any Map.Entry or a plain key. There should also be a direct way to binary-search an ordered list of entries for a key. Both make key lookup in the owning sorted map cheap, and they keep its equality-based key matching consistent with equals.

Today compareTo takes an Object and immediately casts it to SmartMapEntry, then compares the two keys. The ordering already ignores the value. The only thing the other side contributes is its key. Even so, the method insists that the other side be a full entry of this exact class. Anything else, whether a bare key or some other Map.Entry implementation, makes the cast throw a ClassCastException before any comparison happens.

That matters for this class's one job. It is the element type of a map kept as a sorted array. The natural way for such a map to find a key is a binary search. The standard searches, Collections.binarySearch over a list and Arrays.binarySearch over an array, call compareTo on the stored element with the searched-for key as the argument. With the current cast, the only way to search is to build a SmartMapEntry around the key, with some owner and a dummy value, purely so compareTo will accept it. That is an allocation per lookup and an awkward object that looks like a real entry but is not.

My plan is to make compareTo dispatch on what it receives. Any Map.Entry is compared by its key, and SmartMapEntry falls into that case, since getKey returns key. Anything else is treated as a bare key. Both paths go through a new public method, compareToKey, which holds the single rule: key.compareTo(otherKey). Keeping that rule in one place means the entry-to-entry and entry-to-key orderings cannot drift apart.

Take two entries with keys "a" and "b". Under the present lines compareTo gives "a".compareTo("b"), which is -1. Under the new lines the argument is a Map.Entry, so it compares against getKey(), also "b", and still gives -1. Now take an entry with key "c" compared with the plain string "d". Today the cast throws ClassCastException. Afterwards the result is "c".compareTo("d"), which is -1, and Collections.binarySearch works with a bare key directly.

I also want an explicit search helper, because the owner may need to search ranges or want the insertion point without going through the collections API. I add a static search(List, Object). It runs a standard binary search using compareToKey on each probed element. It returns the index on a hit and -(insertion point) - 1 on a miss, the same convention as Collections.binarySearch, so existing insertion logic can use the result unchanged. For entries with keys [a, c, e], searching for c probes index 1, gets 0 and returns 1. Searching for d probes index 1 (c is less, so low becomes 2), then index 2 (e is greater, so high becomes 1). The loop ends with low at 2 and returns -3. The midpoint uses an unsigned shift so large sizes cannot overflow. This needs an import of java.util.List, the only new dependency, and it is standard library. The list should be random access. On a linked list the search still gives correct answers but each get walks the list.

Ordering and equality are different questions. The comment on compareTo already says entries with equal keys compare as 0 even when equals says they differ. For key matching by equality I add hasKey(Object). It uses exactly the test equals already applies: a null key matches only null, otherwise the key's equals decides. Then I have equals call hasKey instead of inlining that test. The value half of equals stays as it is. Its behaviour is unchanged: the same key test followed by the same null-aware value test. The comment about null matching only null moves up to sit on the hasKey call. hashCode is untouched, so the equals and hashCode contract is preserved.

I considered a Comparator that compares entries to keys, instead of widening compareTo. But the standard binary searches with no comparator call compareTo on the element. A separate comparator would force every caller to pass it, and it would still leave the ClassCastException trap in compareTo. I also considered leaving compareTo alone and only adding the static search. That fixes lookups through this class but keeps foreign Map.Entry comparisons failing for no real reason. Widening compareTo is the smaller conceptual change, because the method already ignores everything but the key.

Now the edge cases. A null key in this entry still throws NullPointerException from compareToKey, exactly as compareTo did before, because it still calls key.compareTo; I am not changing null ordering here. A searched key of an incompatible type, say an Integer against String keys, now reaches the key's own compareTo, which throws ClassCastException itself. The failure type callers see stays the same, though it comes from a different place. One subtle point: a key that is itself a Map.Entry would be unwrapped by compareTo. I accept this because keys must be Comparable and ordinary Map.Entry implementations are not. The one entry type here that is Comparable is the entry itself, so it is probably never used as a key.

The visible behaviour changes for callers are these. compareTo no longer throws ClassCastException for a foreign Map.Entry or a bare key that the key type can compare. Three new members exist: compareToKey, hasKey and the static search. setValue, toString, hashCode and the constructors are not touched. The header comment needs updating to describe ordering against entries or bare keys and searching by key, since it currently says only that the entry orders by key alone.

A test should pin down several things. compareTo between two SmartMapEntry instances keeps its sign. compareTo against a plain key and against a standard map entry with the same key gives 0. Collections.binarySearch over a sorted list of entries finds a bare key. search on [a, c, e] returns 1 for c, -3 for d, -1 for a key before a and -4 for one after e. Finally, equals still treats a null key as matching only null, and hasKey agrees with it.

@@ -1,9 +1,12 @@
 /*
- * A key/value entry owned by a SortedArrayMap. It orders by key alone, compares and hashes like
- * any Map.Entry, and changes its value in setValue only after the owner's mutability check.
+ * A key/value entry owned by a SortedArrayMap. It orders by key alone, against another entry or a
+ * bare key, compares and hashes like any Map.Entry, and changes its value in setValue only after
+ * the owner's mutability check. A sorted list of entries can be searched by key without wrapping
+ * the key in an entry first.
  */
 package analytics.internal;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SmartMapEntry implements Comparable, Map.Entry {
@@ -24,8 +27,19 @@
 	@Override
 	public final int compareTo(Object obj) {
 		// Ordering ignores the value, so entries with equal keys compare as 0 even when equals
-		// says they differ.
-		return key.compareTo(((SmartMapEntry) obj).key);
+		// says they differ. Any Map.Entry is compared by its key; anything else is taken to be a
+		// bare key, which lets Collections.binarySearch and Arrays.binarySearch look up a key in a
+		// sorted run of entries directly.
+		if (obj instanceof Map.Entry) {
+			return compareToKey(((Map.Entry) obj).getKey());
+		}
+		return compareToKey(obj);
+	}
+
+	public final int compareToKey(Object otherKey) {
+		// Same rule as compareTo: only the key takes part, so a bare key can be searched for
+		// without building a throwaway entry around it.
+		return key.compareTo(otherKey);
 	}
 
 	@Override // java.util.Map.Entry
@@ -37,11 +51,9 @@
 			return false;
 		}
 		Map.Entry entry = (Map.Entry) o;
-		Comparable comparable = key;
-		Object otherKey = entry.getKey();
 		// A null key or value matches only null, so this entry equals any Map.Entry implementation
 		// holding the same key and value.
-		if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
+		if (hasKey(entry.getKey())) {
 			Object obj = value;
 			Object otherValue = entry.getValue();
 			if (obj == null ? otherValue == null : obj.equals(otherValue)) {
@@ -55,6 +67,12 @@
 	@Override // java.util.Map.Entry
 	public final Object getKey() {
 		return key;
+	}
+
+	public final boolean hasKey(Object otherKey) {
+		// Equality rather than ordering: a null key matches only null, the same test equals uses.
+		Comparable comparable = key;
+		return comparable == null ? otherKey == null : comparable.equals(otherKey);
 	}
 
 	@Override // java.util.Map.Entry
@@ -96,4 +114,24 @@
 		int length = keyText.length() + 1;
 		return com.github.clans.fab.g_2.a(valueText.length() + length, keyText, "=", valueText);
 	}
+
+	public static int search(List entries, Object otherKey) {
+		// Binary search over entries kept in ascending key order. A hit returns the index of the
+		// entry whose key compares as 0; a miss returns -(insertion point) - 1, the convention of
+		// java.util.Collections.binarySearch, so entries [a, c, e] give 1 for c and -3 for d.
+		int low = 0;
+		int high = entries.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = ((SmartMapEntry) entries.get(mid)).compareToKey(otherKey);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 }
